The loader's invokeSuspend is harder to read than its job deserves. It holds both loading paths inline, each with its own rules about errors, so the choice between them is buried under the details, and it fetches a coroutine marker that it never uses. create copies every field into a short-named local just to pass it on, and invoke has to cast the result back to this class.

Please simplify this so that the choice, each path and the copying step can be read on their own. Which state is written, which exceptions escape, what is logged and how callers use the class must stay the same.

The work in invokeSuspend is a two-way choice. It checks the incoming result with ResultUtils.throwIfFailed, reads useSearchResultFlag, and then either fills channelsState from searchResultProvider or fills legacyChannelsState from legacyChannelsProvider. Today all of that sits in one body, with the details of both paths nested inside the if and the else. A reader who only wants to know what the flag decides has to go through a conversion, a null check and a try block to find out.

The two paths also follow different error rules, and that is what makes the nesting costly. On the search result path nothing is caught, so a null result or a null channel list surfaces to whoever runs the coroutine. On the legacy path a NullPointerException is caught and logged under the tag ttt. With both in one method, it is easy to assume that the catch covers more than it does, or to widen it by accident when touching the other branch.

There is some dead weight as well. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing in the method reads afterwards. The method never suspends: it always ends by returning Unit2.INSTANCE or by throwing. The local suggests a suspension check that does not exist, so I want it gone, along with the import that serves only that line.

My plan is to leave the decision in invokeSuspend and give each path a private method of its own, loadSearchResultChannels and loadLegacyChannels. The flag is still read and unboxed in invokeSuspend, after throwIfFailed and before any provider is invoked. A null flag therefore still throws NullPointerException from the unboxing, outside the legacy catch. I want a comment at that spot, because the present remark about it sits inside the true branch, where it describes something that has already happened.

The code tempts me towards one shared helper that takes a provider and a target state, since both paths invoke something and then call setValue. I decide against it. One path unwraps a PrinterSearchResult and converts its channels with CollectionUtils2.toList, while the other casts straight to List and stores what it got. A shared helper would need a conversion parameter and a switch for the catch, which is more machinery than the few lines it would save. Two plainly named methods say the same thing with less.

The extent of the try block matters. At present it covers the provider call, the cast and legacyChannelsState.setValue, so a NullPointerException raised while storing the value is swallowed as well. I keep all three inside it in loadLegacyChannels. Moving setValue out would look tidier, but it would let an exception through that is caught today. A provider that returns something other than a List still fails with ClassCastException, which the catch does not handle.

Two inputs show that nothing shifts. Suppose the flag is true and the provider returns a result with two channels: the present code passes that list through CollectionUtils2.toList and stores the outcome in channelsState, and the new method does exactly the same with the same calls. Suppose instead that the flag is false and the provider throws a NullPointerException with the message "no printer": both versions log "no printer" under ttt and leave legacyChannelsState at its old value. If that exception has no message, String.valueOf gives the text null in both.

In create, five locals named f1, f2, b1, b2 and b3 exist only to carry the five fields into the constructor call, and a sixth holds the new instance for the return. Passing the fields directly removes a layer of names that mean nothing. The one thing to watch is order, because the third, fourth and fifth arguments are all of type MutableState and the compiler would not notice a swap. The order has to stay useSearchResultFlag, channelsState, legacyChannelsState, after the two providers.

The cast in invoke exists because create declares Continuation as its return type although it always builds a SearchResultChannelsLoader. Java allows an override to declare a narrower return type, so create can say what it really returns and invoke can call invokeSuspend on it directly. Code that holds the result as a Continuation still compiles, and the compiler generates a bridge method for calls made through the broader signature. The casts of the two arguments to CoroutineScope and Continuation stay, since they decide what happens when a wrong type is passed in.

The comments have to follow the code. The notes on uncaught errors and on the narrow catch move to the methods they describe, and the class comment gains a short remark that invokeSuspend picks the path and each path has its own method. The reference to SearchResultChannelsFetcher stays beside the conversion; I should still check that it holds there, but this work gives no reason to alter it. Stack traces gain one frame for the new method, which I consider harmless.

A test should pin down the behaviour rather than the structure. With the flag true, only channelsState changes and legacyChannelsProvider is not invoked; with it false, the reverse holds. A NullPointerException from the legacy provider leaves legacyChannelsState untouched and the call still returns Unit2.INSTANCE, while a null search result and a null flag both escape as exceptions. Giving the two target states different starting values would also expose any swapped argument in create, provided the test goes through invoke rather than calling invokeSuspend on the first instance.

@@ -3,7 +3,7 @@
  * flag state. When the flag is true, it takes the channels of a search result from one provider.
  * When the flag is false, it takes a ready list from a second provider. invoke copies the instance
  * through create and runs it at once. Both providers run synchronously, and each call writes at
- * most one of the two states.
+ * most one of the two states. invokeSuspend picks the path; each path has its own private method.
  */
 package app.label;
 
@@ -16,7 +16,6 @@
 import app.marble.ui2.ComposeUiUtils;
 import app.marble.ui2.ResultUtils;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function0;
@@ -51,54 +50,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed(obj);
 
-        // First branch: determine which data to load based on the flag
+        // A null flag value throws NullPointerException here, when it is unboxed, before either
+        // provider runs.
         if ((Boolean) this.useSearchResultFlag.getValue()) {
-
-            // Reached when the flag holds true; a null flag value would already have thrown
-            // NullPointerException when unboxed. Errors on this path, including a null result, are
-            // not caught.
-            PrinterSearchResult res = (PrinterSearchResult) this.searchResultProvider.invoke();
-            ArrayList<Channel> chans = res.getChannels();
-            Intrinsics.checkValueNotNull("getChannels(...)", chans);
-            // This is the same conversion as in SearchResultChannelsFetcher: channelsState
-            // receives what CollectionUtils2.toList returns.
-            List list = CollectionUtils2.toList(chans);
-            this.channelsState.setValue(list);
-
-        // Second branch: invoke legacy channels provider, catch potential exception
+            loadSearchResultChannels();
         } else {
-            // Only a NullPointerException is caught here. legacyChannelsState then keeps its old
-            // value, and the message is logged under tag ttt, written as null when the exception
-            // has none.
-            try {
-                // The provider must return a List; any other type throws ClassCastException, which
-                // this catch does not handle.
-                List data = (List) this.legacyChannelsProvider.invoke();
-                this.legacyChannelsState.setValue(data);
-            } catch (NullPointerException ex) {
-                Log.i("ttt", String.valueOf(ex.getMessage()));
-            }
+            loadLegacyChannels();
         }
 
         return Unit2.INSTANCE;
     }
 
+    // Errors on this path, including a null result, are not caught.
+    private void loadSearchResultChannels() {
+        PrinterSearchResult res = (PrinterSearchResult) this.searchResultProvider.invoke();
+        ArrayList<Channel> chans = res.getChannels();
+        Intrinsics.checkValueNotNull("getChannels(...)", chans);
+        // This is the same conversion as in SearchResultChannelsFetcher: channelsState
+        // receives what CollectionUtils2.toList returns.
+        List list = CollectionUtils2.toList(chans);
+        this.channelsState.setValue(list);
+    }
+
+    // Only a NullPointerException is caught here. legacyChannelsState then keeps its old value, and
+    // the message is logged under tag ttt, written as null when the exception has none.
+    private void loadLegacyChannels() {
+        try {
+            // The provider must return a List; any other type throws ClassCastException, which
+            // this catch does not handle.
+            List data = (List) this.legacyChannelsProvider.invoke();
+            this.legacyChannelsState.setValue(data);
+        } catch (NullPointerException ex) {
+            Log.i("ttt", String.valueOf(ex.getMessage()));
+        }
+    }
+
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        Function0 f1 = this.searchResultProvider;
-        Function0 f2 = this.legacyChannelsProvider;
-        MutableState b1 = this.useSearchResultFlag;
-        MutableState b2 = this.channelsState;
-        MutableState b3 = this.legacyChannelsState;
-        SearchResultChannelsLoader searchResultChannelsLoader = new SearchResultChannelsLoader(f1, f2, b1, b2, b3, continuation);
-        return searchResultChannelsLoader;
+    public final SearchResultChannelsLoader create(Object obj, Continuation continuation) {
+        return new SearchResultChannelsLoader(this.searchResultProvider, this.legacyChannelsProvider,
+                this.useSearchResultFlag, this.channelsState, this.legacyChannelsState, continuation);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        return ((SearchResultChannelsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit2.INSTANCE);
     }
 }
